When an item arrives whose display id is already in the adapter, addItem and insertItem silently drop it from the list, but the id map keeps the new object. The list goes on showing the stale copy, and the map and list disagree about which object stands for that id. Callers that refresh items they have already shown, such as reloading an edited entry, cannot get the newer version onto the screen without clearing everything. I want an opt-in setting so that a repeated id replaces the old entry where it sits. The default must behave exactly as it does now.

The wrapper keeps itemsByKey, a map from each item's display id to the item, next to the wrapped ArrayAdapter. addItem and insertItem both do the same check: they call itemsByKey.put and only touch the list when put returns null, which means the id was new. When the id is already known, put still stores the new object and returns the old one. The list is left alone. The comment in addItem says this openly: a repeated id adds nothing to the list, but the map now holds the newer object.

That leaves the two structures out of step. Take a list holding A with id "1" and B with id "2", and call addItem with A2, a fresh object that also has id "1". Afterwards the map holds "1" to A2 and "2" to B, while the list still shows A then B. The view renders A, the stale copy, and the fresher data in A2 is only reachable through the map, which has no public getter. If the caller later calls removeItem(A2), the key "1" leaves the map and source.remove(A2) runs. ArrayAdapter removes by equality, so unless the Identifiable implementation treats A and A2 as equal, A stays on screen with no map entry behind it.

Ignoring duplicates is the right default for paging, which is probably why this wrapper exists. PagedAdapter extends it, and overlapping pages would otherwise show the same entry twice. What is missing is a way to say that a repeated id carries newer data and should take the old entry's place. So I want an opt-in flag, replaceDuplicates, off by default. It can be set through a setter or through a second constructor that takes it next to the source adapter, and it can be read back. The existing one-argument constructor leaves the flag off, so PagedAdapter and every other current caller behave exactly as before.

With the flag on, both addItem and insertItem look for the previous object and swap it for the new one at the same index. I considered having insertItem move the replacement to the front, since that is where insertItem normally puts things. I chose to keep the position in both methods instead. A refresh of a single entry should not make it jump in the list, and one clear rule is easier to reason about than two. The method names still decide where a genuinely new id lands: appended by addItem, inserted at position 0 by insertItem.

The swap itself goes in one private helper. It asks the wrapped adapter for getPosition(previous), then calls remove(previous) and insert(item, position). Both getPosition and remove go by the same equality on the wrapped list, so remove takes out the entry found at that index, and the new item goes back into the same slot. I also considered setting the element directly in the adapter's backing list, but ArrayAdapter gives no public setter for an index. remove plus insert stays within calls the file already uses. The cost is two change notifications instead of one when the adapter notifies on change. Our DataSetObserver forwards each one, so lists bound to this wrapper refresh twice. That is harmless for a single replacement.

The helper returns false when previous is no longer in the wrapped adapter. That can happen, because the field comment admits the map only follows the four item methods, and someone may have removed the entry straight from the source. In that case the map has already been updated by put, so the correct repair is to put the new item into the list as if it were new. addItem appends it, and insertItem inserts it at 0. This fixes a drift the current code would leave in place, and it only happens with the flag on.

A second edge case is re-adding the very same object. put returns that object as the previous value, and swapping it with itself would change nothing except to send two notifications. The helper treats previous == item as already done and returns true without touching the list. I compare by identity on purpose. Two distinct but equal objects should still be swapped, because the caller may be passing newer contents under an equals that only looks at the id.

With the flag off, both methods reduce to what they do today. put runs first, a null result leads to source.add or source.insert(item, 0), and anything else leaves the list untouched while the map keeps the newer object. I restructure the condition into a nested if so that the previous value can be kept. The guard on source != null still wraps everything, and the map is still updated before the list, in the same order. The comments in addItem and insertItem change to describe both branches, and the class header gains a sentence about the option, since its claim that duplicates are always skipped would otherwise become false.

The constructor is unchanged. Duplicates within the initial contents still follow its own comment: the later object wins in the map, and both stay in the list. The new option deliberately does not clean that up. The constructor runs before any setter could be called, and rewriting the initial list would surprise callers that hand over a prepared adapter. The two-argument constructor delegates to the one-argument one and then stores the flag, so the observer registration and map filling stay in one place.

Replacement with the flag on, using the earlier example: the list holds A, B and addItem(A2) is called. The map becomes "1" to A2, getPosition(A) gives 0, A is removed, and A2 is inserted at 0. The list reads A2, B, with one entry per id, matching the map. A later removeItem(A2) drops both the key and the list entry. If insertItem(A2) is called instead, the result is the same, A2 at index 0, because the old entry was already there. If A had been at index 1, behind some C, insertItem(A2) would leave it at index 1 rather than moving it forward.

For the missing-entry case, suppose A was removed directly with getSource().remove(A), so the list holds only B while the map still holds "1" to A. addItem(A2) with the flag on finds getPosition(A) equal to -1 and appends A2, giving B, A2. With the flag off, the same call changes the map and leaves the list as B alone, exactly as today.

Tests should pin down the following. The default ignores duplicates in the list while the map takes the new object. With the flag on, addItem and insertItem both replace in place and keep the count unchanged. Re-adding the same instance leaves the list unchanged. An entry removed behind the wrapper's back is re-added at the end by addItem and at the front by insertItem. After a replacement, removeItem with the new object empties that slot. A test on PagedAdapter should also confirm that its counts and extra view type are unaffected, which holds because none of the overridden query methods change.

@@ -1,7 +1,9 @@
 /*
  * Wraps an ArrayAdapter of Identifiable items and forwards every BaseAdapter query to it. It also
  * keeps a map from each item's display id to the item, so addItem and insertItem skip ids already
- * present. An observer registered on the wrapped adapter repeats its change and invalidation
+ * present. When duplicate replacement is switched on, an item whose id is already present takes
+ * the place of the earlier item in the list instead of being skipped. An observer registered on
+ * the wrapped adapter repeats its change and invalidation
  * notices, so lists bound to this wrapper refresh when the wrapped adapter changes.
  */
 package com.dordador.widget;
@@ -18,6 +20,11 @@
 
 public class KeyedArrayAdapter extends BaseAdapter {
     protected ArrayAdapter<Identifiable> source = null;
+    /**
+     * When true, addItem and insertItem put an item whose id is already present in the position of
+     * the earlier item. When false (the default) such items leave the list untouched.
+     */
+    protected boolean replaceDuplicates = false;
     /**
      * Filled in the constructor and afterwards changed only by the four item methods below, so
      * items added straight to the wrapped adapter are not seen here as duplicates.
@@ -48,6 +55,11 @@
                 notifyDataSetInvalidated();
             }
         });
+    }
+
+    public KeyedArrayAdapter(ArrayAdapter<Identifiable> theSource, boolean theReplaceDuplicates) {
+        this(theSource);
+        replaceDuplicates = theReplaceDuplicates;
     }
 
     @Override
@@ -94,18 +106,40 @@
         return source;
     }
 
+    public final boolean isReplaceDuplicates() {
+        return replaceDuplicates;
+    }
+
+    public final void setReplaceDuplicates(boolean replace) {
+        replaceDuplicates = replace;
+    }
+
     public final void addItem(Identifiable item) {
-        // HashMap.put returns null only for a new key, so a repeated id adds nothing to the list,
-        // though the map now holds the newer object.
-        if (source != null && itemsByKey.put(item.getDisplayId(), item) == null) {
-            source.add(item);
+        // HashMap.put returns null only for a new key. A repeated id adds nothing to the list,
+        // though the map now holds the newer object, unless replaceDuplicates is set, in which
+        // case the newer object takes the earlier one's position in the list.
+        if (source != null) {
+            Identifiable previous = itemsByKey.put(item.getDisplayId(), item);
+            if (previous == null) {
+                source.add(item);
+            } else if (replaceDuplicates && !replaceInSource(previous, item)) {
+                // The earlier item was removed from the wrapped adapter directly.
+                source.add(item);
+            }
         }
     }
 
     public final void insertItem(Identifiable item) {
-        if (source != null && itemsByKey.put(item.getDisplayId(), item) == null) {
-            // Same duplicate check as addItem, but the item goes to the front of the list.
-            source.insert(item, 0);
+        if (source != null) {
+            // Same duplicate check as addItem, but a new item goes to the front of the list. A
+            // replaced duplicate keeps the earlier item's position.
+            Identifiable previous = itemsByKey.put(item.getDisplayId(), item);
+            if (previous == null) {
+                source.insert(item, 0);
+            } else if (replaceDuplicates && !replaceInSource(previous, item)) {
+                // The earlier item was removed from the wrapped adapter directly.
+                source.insert(item, 0);
+            }
         }
     }
 
@@ -122,4 +156,21 @@
             source.clear();
         }
     }
+
+    /**
+     * Puts item in the list position held by previous. Returns false when previous is no longer in
+     * the wrapped adapter, leaving the list unchanged.
+     */
+    private boolean replaceInSource(Identifiable previous, Identifiable item) {
+        if (previous == item) {
+            return true;
+        }
+        int position = source.getPosition(previous);
+        if (position < 0) {
+            return false;
+        }
+        source.remove(previous);
+        source.insert(item, position);
+        return true;
+    }
 }
